Reordering the team is clumsy. After moving a member up or down, the table loses its selection, so moving the same person several places means clicking the row again before every click on the ordering buttons. The table already has keyboard shortcuts for adding, removing and editing, but there is none for reordering, so keyboard users have to reach for the mouse. The moved member should stay selected and in view after each move, and Ctrl+Up and Ctrl+Down on the table should move the selected member up or down, like the ordering buttons.

Today subir and descer work on the row that is currently selected. Each one swaps that member with its neighbour through UtilEntidadeOrdenada.trocar, stores the re-sorted set back in the project, and then calls atualizarEquipePrincipal. That method clears the model's data vector, refills it and ends with fireTableDataChanged. In standard Swing, a full data-changed event makes the JTable clear its selection. So after any move, getSelectedRow returns -1. A second click on the same button then fails the selecionada > 0 test in subir. In descer it gives 0 and fails the selecionada > 0 test there. Either way the user gets Mensagens.alerta instead of a second move.

The key listener on tblEquipeProjeto handles only VK_INSERT, VK_DELETE and VK_ENTER. Ctrl+Up and Ctrl+Down fall through to the JTable's own bindings, which move the lead cell without changing the selection or the order. Reordering is therefore mouse-only.

I want these two fixed together, because they only make sense together. A keyboard shortcut for moving is of little use if the selection vanishes after the first press. Keeping the selection is also what makes repeated button clicks work. The selection has to be restored after atualizarEquipePrincipal, not before, because the refresh is what clears it.

I add a small private helper that takes a row index, selects that single row with setRowSelectionInterval, and scrolls it into view with scrollRectToVisible on getCellRect. It does nothing when the index is outside 0 to getRowCount() - 1, so no caller has to repeat the bounds check. In descer the moved member lands at index selecionada, because selecionada is already the lower row of the pair. In subir it lands at selecionada - 1. Each method calls the helper with that index right after its refresh, and only on the success branch. On the alert branch nothing is refreshed, so the existing selection was never cleared. This relies on reOrdenar returning a set whose iteration order follows the swapped positions. That is probably the case, since the table is already expected to show the new order.

I could instead store the member object, refresh, and then search the set for it to find its new row. The index is already known exactly from the swap, though, and every handler in this class that reads the selection already maps rows to members by index. A search would only add a second way of doing the same mapping.

For the shortcut, the listener gets two more branches: VK_UP and VK_DOWN combined with isControlDown, calling subir and descer. Both branches consume the event. JComponent runs key listeners before key bindings, so consuming the event stops JTable's own ctrl-arrow action from moving the lead cell afterwards. Plain Up and Down still move the selection as before. setEditable already disables the table, and a disabled table receives no key events, so the new shortcuts are blocked in read-only mode just like Insert and Delete. The class header comment and the comment above the listener list the keys, so both need updating.

Example: three members, row 1 selected. Today, Ctrl+Down changes nothing in the order. A click on the down button swaps members 1 and 2, leaves no row selected, and a second click raises the alert. With the new code, Ctrl+Down swaps them and row 2 is selected. A second Ctrl+Down computes selecionada = 3, which is not less than 3, so the alert appears and row 2 stays selected. Ctrl+Up on row 0 raises the alert, and the consumed event leaves the lead where it was.

A test should check three things. After subir on row 2 of three, getSelectedRow is 1. After descer on row 0, it is 1. A Ctrl+Up key event on the table reorders the members and is consumed. A test should also confirm that the alert branches leave the selection unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a project's team in a read-only three-column table and lets the user add, edit, remove and
- * reorder members through button beans and the Insert, Delete and Enter keys. The widgets are
+ * reorder members through button beans, the Insert, Delete and Enter keys and Ctrl+Up/Ctrl+Down.
+ * After a reorder the moved member stays selected and in view. The widgets are
  * built lazily by the get methods, all of them reached from initialize through the main panel, so
  * the table exists once the constructor returns. setProjeto must be called before any action,
  * because every handler reads the project's team set. Each table row is matched to a member only
@@ -151,7 +152,8 @@
             UtilAjuda.adicionarAjuda(tblEquipeProjeto,"2");
             
             // Keyboard shortcuts that call the same handlers as the buttons: Insert adds, Delete
-            // removes and Enter edits.
+            // removes, Enter edits, and Ctrl+Up and Ctrl+Down move the selected member. The
+            // reorder keys are consumed so the table's own ctrl-arrow action does not also run.
             tblEquipeProjeto.addKeyListener(new java.awt.event.KeyAdapter() {
                 public void keyPressed(java.awt.event.KeyEvent e) {
                     if(e.getKeyCode() == KeyEvent.VK_INSERT){
@@ -161,6 +163,12 @@
                         removerIntegranteEquipe();
                     } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                         editarIntegranteEquipe();
+                    } else if (e.getKeyCode() == KeyEvent.VK_UP && e.isControlDown()) {
+                        subir();
+                        e.consume();
+                    } else if (e.getKeyCode() == KeyEvent.VK_DOWN && e.isControlDown()) {
+                        descer();
+                        e.consume();
                     }
                 }
             });            
@@ -238,6 +246,8 @@
             // order, and with it the table, shows the new order.
             getProjeto().setEquipe((SortedSet) UtilEntidadeOrdenada.reOrdenar(getProjeto().getEquipe()));
             atualizarEquipePrincipal();
+            // The refresh clears the selection; the moved member now sits on the lower row.
+            selecionarLinha(selecionada);
         }else{
             Mensagens.alerta(getTblEquipeProjeto());
         }        
@@ -259,11 +269,25 @@
             
             getProjeto().setEquipe((SortedSet) UtilEntidadeOrdenada.reOrdenar(getProjeto().getEquipe()));
             atualizarEquipePrincipal();
+            // The moved member now sits one row above where it was.
+            selecionarLinha(selecionada - 1);
         }else{
             Mensagens.alerta(getTblEquipeProjeto());
         }
     }    
     
+    /**
+     * Selects a single row and scrolls it into view, so that a member keeps the selection after a
+     * refresh and can be moved again at once. Indices outside the table are ignored.
+     */
+    private void selecionarLinha(int linha) {
+        JTable tabela = getTblEquipeProjeto();
+        if(linha >= 0 && linha < tabela.getRowCount()){
+            tabela.setRowSelectionInterval(linha, linha);
+            tabela.scrollRectToVisible(tabela.getCellRect(linha, 0, true));
+        }
+    }
+
     protected void renumerarEquipe() {
         UtilEntidadeOrdenada.reNumerar(getProjeto().getEquipe().iterator());
     }
